The submit button on the fault-report screen is enabled as soon as any fault-code list is passed in, even an empty one or one where nothing is ticked, and even before a station has been scanned. Tapping it then sends nothing, because no station is known, or sends a report with an empty fault list. The button should only become enabled once a station with at least one pile has loaded and at least one fault code is selected. Until then it should report disabled from the start, so the screen never offers a submit that cannot work.

Today the enabled state comes from a single chain: `this.codes` is mapped through `isValid` and fed into the `setSubmitButtonIsEnabled` BehaviorSubject. `isValid` ignores its argument and returns true, so every call to `codes()` pushes true. The screen calls `codes(new ArrayList<>())` with an empty list during setup, which means the button turns on before the user has scanned a code or picked anything. Before the first `codes()` call the subject holds no value at all, so a subscriber gets nothing and the view keeps whatever state it had.

Two things decide whether a submit can do anything. The report is built from the latest `pileDetailSuccess` value through `combineLatest`, so without a loaded station nothing is sent. And `submit` reads the first entry of the station's `pileList`, so a station without piles cannot be reported against either. The third, softer condition is the fault list: `codesMap` keeps only selected beans, so a list with nothing selected produces an empty `faultList` array, and a report with no fault code is almost certainly not what the form wants.

I will rebuild the enable chain as a `combineLatest` of two sources: the codes input, mapped through a real `isValid` that returns true only when at least one bean has `select()` set, and `pileDetailSuccess`, mapped through a new small check that the station reply has data and a non-empty pile list. Both sources get a `startWith` so the combination emits immediately with false, which also gives late subscribers a defined disabled state instead of nothing. A `distinctUntilChanged` keeps the view from being told the same state repeatedly, since `codes()` is called on every selection toggle.

I considered leaving the enable state alone and instead filtering `submitClick` inside the view model. That would silently swallow taps, and the user would see no reason why nothing happens. Driving the button from the same facts the report chain depends on is the clearer signal, and the existing output already exists for exactly this purpose. I also considered putting the description into the condition, but `desc` has no validity rule today and the screen seeds it with an empty string, so requiring text would be a new rule nobody asked for.

Only ret 200 station replies reach `pileDetailSuccess`, because `pileDetailSuccess(FaultStation)` routes anything else to the error subject. So a later failed scan leaves the previous station in place for both the report combination and the enable state, which keeps the two consistent. The pile check uses `ListUtils.isEmpty`, which the file already calls on lists and on a possibly null `its`; `pileList()` is probably a `List`, given that `submit` calls `get(0)` on it. The check also guards against a null `data()` so the enable chain cannot throw.

Examples: with a list holding id 3 selected and no station yet, the present code emits true; the new code emits false. Once a station with one pile loads, the new code emits true. With id 5 unselected and a station loaded, the present code emits true and the new code emits false. At construction the present subject is empty; the new one holds false.

Comments have to follow: the field comment on `setSubmitButtonIsEnabled` says it is fed only by the codes input, which will no longer hold, and the `isValid` comment describes the always-true behaviour. Both get rewritten. The Inputs interface, the subjects the activity uses, and the report chain stay untouched, so every existing call from the activity still compiles and still sends reports exactly as before.

A test should pin down that the first value seen is false, that selecting a code alone keeps it false, that loading a station with an empty pile list keeps it false, that a station with a pile plus one selected code gives true, and that deselecting the last code drops it back to false. It should also check that a non-200 station reply after a good one does not change the state.

@@ -112,8 +112,9 @@
         private final BehaviorSubject<FaultCode> codesSuccess = BehaviorSubject.create();
         private final PublishSubject<String> success = PublishSubject.create();
         /**
-         * Also a BehaviorSubject, so the latest enabled state replays to late subscribers; it is
-         * fed only by the codes input.
+         * Also a BehaviorSubject, so the latest enabled state replays to late subscribers; it
+         * starts as false and turns true only when a station with piles has loaded and at least
+         * one fault code is selected.
          */
         private final BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create();
 
@@ -145,9 +146,12 @@
                     .compose(bindToLifecycle())
                     .subscribe(this::codesSuccess);
 
-            //提交按钮是否可用
-            this.codes
-                    .map(ViewModel::isValid)
+            //提交按钮是否可用：需已获取到电站，且至少选择一个故障代码
+            Observable.combineLatest(
+                    this.codes.map(ViewModel::isValid).startWith(false),
+                    this.pileDetailSuccess.map(ViewModel::hasPile).startWith(false),
+                    (c, p) -> c && p)
+                    .distinctUntilChanged()
                     .compose(bindToLifecycle())
                     .subscribe(this.setSubmitButtonIsEnabled);
 
@@ -253,11 +257,19 @@
         }
 
         /**
-         * Returns true for any list, so setSubmitButtonIsEnabled emits true on every codes() call
-         * and holds no value before the first one.
+         * Returns true only when at least one bean is selected, matching the entries that
+         * codesMap puts into faultList. An empty list, or one with nothing selected, gives false.
          */
         private static boolean isValid(@NonNull final List<FaultCode.DataBean> dataBeans) {
-            return true;
+            if (ListUtils.isEmpty(dataBeans)) {
+                return false;
+            }
+            for (final FaultCode.DataBean it : dataBeans) {
+                if (it.select()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -271,6 +283,14 @@
             else {
                 this.error.onNext(ErrorEnvelope.builder().ret(__.ret()).msg(__.msg()).build());
             }
+        }
+
+        /**
+         * A station can only be reported against when its reply carries at least one pile, since
+         * submit sends the equipId of the first one.
+         */
+        private static boolean hasPile(@NonNull final FaultStation station) {
+            return station.data() != null && !ListUtils.isEmpty(station.data().pileList());
         }
 
         private void pileDetailSuccess(final FaultStation __) {
